The start test builds its expected channel names and article titles with hand-rolled loops full of nested map casts. It also finds the board-0 feed with a loop and a `break`. This makes the intent hard to read. If no board-0 feed was served, the test dies with an unexplained index error. The expectations should read plainly, and a missing feed should fail with a clear message.

Today the test reads the stand-in's answers in two spots. Each spot opens an `ArrayList`, loops over `list(...)` and casts every element to `Map<?, ?>`. It then pulls a key and casts again to `String`. For titles the chain is two maps deep: `((Map<?, ?>) ((Map<?, ?>) item).get("content")).get("title")`. The board-0 feed is found with an outer loop over `api.requests("article/feed")` that fills `served` and then breaks. That is a search and an extraction tangled together. The reader has to work out that only the first matching feed counts.

I want the two concerns apart. A small helper takes an answer's list and a key path and returns the strings found there. The channel names become one line with the path `name`. The served titles use `content`, `title`. Finding the feed becomes a stream filter on `boardId == 0` with `findFirst()`, which states "the first feed for board 0" directly. `requests(...)` already supports `get(0)` and `isEmpty()`, so it is probably a `List` and `stream()` is available. I considered mapping the whole title extraction through streams too. A key-path helper reads better, though, because the same walk serves both the one-level and the two-level lookups. It also keeps the casts in one place.

The missing-feed case changes on purpose, and only in how it fails. Today, if no request carries `boardId` 0, `served` stays empty. The later `served.subList(0, shown.size())` then throws an `IndexOutOfBoundsException`, because `shown` has just been asserted non-empty. With `orElseThrow` the test instead fails with an `AssertionError` saying no feed was served for board 0. It still fails, so no check is loosened, but the failure now names its cause. Everything else stays the same: the first matching feed is the one used, the order of titles is the list order, and `channels` is still assigned once. That matters because the `idleUntil` lambda captures it.

Take a subscribe-boards answer with list `[{name: "Tech"}, {name: "Sports"}]`. Both the old loop and the helper give `["Tech", "Sports"]`. Take feed requests for board 3 and then board 0, where the board-0 answer lists items whose `content.title` values are "A" and "B". The old loop skips the first request, collects `["A", "B"]` and breaks. The new filter picks the same request and the helper gives the same `["A", "B"]`. Only when no board-0 request exists do the outcomes differ, as described above.

Nothing outside the test method and its private helpers is touched. The `list` helper remains and the new helper sits beside it. A null before the last step of the key path would throw a `NullPointerException` during the walk, where the old code would throw the same exception at the same lookup, so that behaviour holds.

@@ -39,29 +39,35 @@
         // The channel tabs: the app's featured tab, then the channels the stand-in listed (their
         // request runs beside the featured feed's, so its answer may come after the feed).
         assertTrue(AppStart.idleUntil(() -> !api.requests("article/getSubscribeBoards").isEmpty(), 5000));
-        List<String> channels = new ArrayList<>();
-        for (Object c : list(api.requests("article/getSubscribeBoards").get(0).answer)) {
-            channels.add((String) ((Map<?, ?>) c).get("name"));
-        }
+        List<String> channels = strings(list(api.requests("article/getSubscribeBoards").get(0).answer), "name");
         assertTrue(String.valueOf(app.channelNames()), AppStart.idleUntil(
                 () -> channels.equals(app.channelNames().subList(1, app.channelNames().size())), 5000));
 
         // The first tab shows, in order, the articles served for the first channel (board 0).
-        List<String> served = new ArrayList<>();
-        for (LocalApi.Request feed : api.requests("article/feed")) {
-            if (feed.getLong("boardId", -1) == 0) {
-                for (Object item : list(feed.answer)) {
-                    served.add((String) ((Map<?, ?>) ((Map<?, ?>) item).get("content")).get("title"));
-                }
-                break;
-            }
-        }
+        LocalApi.Request firstFeed = api.requests("article/feed").stream()
+                .filter(feed -> feed.getLong("boardId", -1) == 0)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no feed served for board 0"));
+        List<String> served = strings(list(firstFeed.answer), "content", "title");
         List<String> shown = app.articleTitles();
         assertFalse(shown.isEmpty());
         assertEquals(served.subList(0, shown.size()), shown);
         api.stop();
     }
 
+    /** The string found under the given key path in each item of a stand-in answer's list. */
+    private static List<String> strings(List<?> items, String... path) {
+        List<String> values = new ArrayList<>();
+        for (Object item : items) {
+            Object value = item;
+            for (String key : path) {
+                value = ((Map<?, ?>) value).get(key);
+            }
+            values.add((String) value);
+        }
+        return values;
+    }
+
     private static List<?> list(Object answer) {
         return (List<?>) ((Map<?, ?>) answer).get("list");
     }
